When animations are disabled on the device and the selected temple tool has no animated attachment, selecting it stops at the thumbnail: the saved state is not loaded and the carpet item is never revealed. In that case the tool should appear as a still picture, with its saved state loaded and its carpet item shown, without any motion. Tools that have an animated attachment must behave as before.

With animations disabled, the function reads only `selectedTool.property?.animatedAttachment?.url` and returns when that is null. The return comes before `loadSavedState`, as the comment there admits, so nothing after the thumbnail happens. The cause is that this path treats the animated attachment as the only picture a tool can have. The other branch already knows a better source: it prefers the state "100" image and falls back to the tool's own attachment. A user who has turned animations off therefore gets less than the tool's data could provide, although a still picture suits that setting well.

I want the disabled-animations path to use the same still picture when there is no animated one. The choice between state "100" and `attachment` should exist only once, so I move it into a small private extension on `Tool` and call it from both branches. The enabled branch keeps the same expression and the same early return, so its URL does not change. I could send the still URL through `showGifByUrl`, but that function is probably built around an animated file and its loaded callback, so I prefer `loadImageNormal` on `ivLeft1`, which the enabled branch already uses for this very URL.

The still path also has to finish the selection. According to the header comment, the animated path ends with the carpet item shown and the overlays hidden. With no movement to wait for, I can make `currentSelectedCarpetiItemView` visible straight after `loadSavedState` and then set it to null, so that a later selection does not act on a stale view. This path never loads anything into the tool and aura overlays, so I leave them alone. It still has to be checked that `loadSavedState` does not hide the carpet item again asynchronously.

Take a tool whose `animatedAttachment` is null, whose state "100" has the URL "lamp_full.png" and whose `attachment` has "lamp.png", with animations disabled. Today the function returns with only the thumbnail on screen. Afterwards, `ivLeft1` loads "lamp_full.png", the saved state is loaded and the carpet item appears. If the tool has no state "100", the picture is "lamp.png" instead. If the animated URL is "lamp.gif", `loadSavedState` and `showGifByUrl` run with the same arguments and in the same order as now.

When no animated, state or attachment URL exists, I keep the early return, because there is still nothing to show beyond the thumbnail. An empty animated URL is not null, so it still goes to `showGifByUrl` as it does today. The header comment describes `showGifByUrl` as the only outcome with animations disabled, so it needs to mention the still picture too. Tests should pin down the animated case, the two still sources in their order of preference, and the case with no URL at all, in which `loadSavedState` must not run.

@@ -2,7 +2,8 @@
  * Shows a selected temple tool by loading its thumbnail first, then loading tool details in the
  * background. When animations are not disabled, it swaps in the state image, sizes the tool and
  * aura views, circles them, and moves both to the tool end point; afterwards the carpet item is
- * shown and the overlays hidden. Otherwise it shows the animated attachment through showGifByUrl.
+ * shown and the overlays hidden. Otherwise it shows the animated attachment through showGifByUrl,
+ * or, when the tool has none, its still image together with the carpet item and without motion.
  */
 package com.fennevia.v2.mandirHome.avatars
 
@@ -34,8 +35,7 @@
     if (!requireContext().checkAnimationDisabled()) {
 
 
-        // State "100" is preferred, falling back to the tool's own attachment
-        val url = (selectedTool.property?.states?.get("100") ?: selectedTool.attachment)?.url ?: return
+        val url = selectedTool.stillImageUrl() ?: return
         // If neither URL exists, the return above leaves only the thumbnail shown.
         binding.ivLeft1.loadImageNormal(url, R.drawable.img_temple_cta_flower)
         loadSavedState(false, code, true,false)
@@ -65,9 +65,23 @@
             }
         }
     } else {
-        // With no animated attachment, the function returns before loadSavedState runs.
-        val url = selectedTool.property?.animatedAttachment?.url ?: return
-        loadSavedState(false, code, true,false)
-        showGifByUrl(url, gifLoadedCallback())
+        val animatedUrl = selectedTool.property?.animatedAttachment?.url
+        if (animatedUrl != null) {
+            loadSavedState(false, code, true,false)
+            showGifByUrl(animatedUrl, gifLoadedCallback())
+        } else {
+            // With no still image either, only the thumbnail stays and loadSavedState does not run.
+            val stillUrl = selectedTool.stillImageUrl() ?: return
+            binding.ivLeft1.loadImageNormal(stillUrl, R.drawable.img_temple_cta_flower)
+            loadSavedState(false, code, true,false)
+
+            // There is no movement to wait for, so the carpet item is shown at once.
+            currentSelectedCarpetiItemView?.visible()
+            currentSelectedCarpetiItemView = null
+        }
     }
 }
+
+// State "100" is preferred, falling back to the tool's own attachment
+private fun Tool.stillImageUrl(): String? =
+    (property?.states?.get("100") ?: attachment)?.url
